Several store tests depend on how fast the machine runs. The app ignores a navigation that follows too soon after the previous one, yet some taps that open or leave a screen are sent without waiting, so the next screen may never appear. The introduction deletion test can also accept a goods detail that has not loaded yet as proof that the text is gone. Every such tap should respect the app's interval, and the deletion check should only pass on a loaded detail. The direct-store introduction test should also confirm the owner returns to the goods. Keep all existing checks.

The header comment states the rule these tests live by: the app drops a navigation that comes within 500 ms of the previous one, so taps that navigate are preceded by pause(). The helpers teaGiftBox and brandCream obey it. Some test bodies do not, although they make the very same taps. That difference is the cause of the problem, because nothing ties the pause to the tap it protects.

The clearest case is the first direct-store test. It waits for the goods list and then clicks the gift box straight away, while teaGiftBox waits for the same text, pauses, and only then clicks it. Logging in probably navigates to the home screen just before, so on a quick machine the list can be ready while the interval is still running.

Put numbers on it. Say the last navigation happens at 1000 ms and the list is complete at 1200 ms. Under the present lines the click goes out at 1200, the app drops it, and the wait for the goods detail can never be satisfied, because nothing taps again. With the pause in place the click goes out at 1500 or later and the detail opens. On a slow machine, where the list arrives at 1700, both forms behave alike.

The brand store test has the same fault twice. It clicks the store in the brand list without a pause, where brandCream pauses before the identical click. Later it clicks the cream right after the share prompt has been seen. The popup entry before that probably counts as a navigation too, so this second tap is at least as exposed as the first.

The simplest repair would be to drop a pause() call in front of each unguarded click. I don't favour that, since it is how the tests drifted apart in the first place: a two-step idiom that every author has to remember. A small helper, navigate, which pauses and then clicks, turns the rule into one call. Its name also tells a reader which taps are expected to change the screen.

I also considered putting the pause inside every click. That would slow down taps that only select a category or press a button in a dialog, and click comes from the shared support object, which other tests probably use as well. Keeping the paced tap private to this class leaves them alone, and plain click stays right for switching tabs and choosing categories.

Part of the cure is to stop writing the same walk twice. The first test can simply call teaGiftBox, which waits for the goods text, taps it at the right pace and returns once the detail fragment is visible. That covers the separate wait for the goods detail that the test carries now. The longer list of texts checked afterwards, including the price, stays where it is.

For the brand store I pull the opening steps out of brandCream into brandStore, so both brandCream and the brand store test start from it. The test currently checks that all three brand stores are listed, whereas brandCream only waits for the one it opens. I keep the stricter check in the shared helper, so nothing is lost, and brandCream now asks for all three as well. The data should be the same for both, since they take the same route to the list.

The two callers still do their own waiting for categories. brandCream needs only the one it taps, while the test also checks the store name and the other category. Folding those together would save a line but hide a check that belongs to the test's subject, so brandStore stops once the store's fragment is visible.

The direct-store introduction test shows a quieter version of the problem. Its first submit is refused, and the second follows as soon as the text is filled in. If accepting the introduction closes the form, that closing is a navigation and could be dropped. The present test would not notice, because it looks only at the toast and the stored product id and never at where the owner ends up.

So I pace that second submit and then require the goods detail to be visible again. This is the assertion that makes the pause meaningful: with a dropped navigation the form would stay open and the test would now say so. The refused submit keeps its plain click, since a refusal has no reason to leave the form. That an accepted direct-store introduction returns to the goods is my expectation of the app, and it is worth confirming when the test is run.

The deletion test has a different race. After going back it waits until the deleted text is absent from the goods detail. Absence is a weak signal: a detail whose data has not arrived contains no introduction either. If texts gives an empty list at that moment, the wait passes at once, and the next line counts the 礼盒 1000g option, finds 0 instead of 1, and fails although the deletion worked.

The wait therefore has to require the option text and the absence of the introduction, both read from a single snapshot of the screen. An empty list now keeps it waiting. A stale view that still shows the introduction keeps it waiting too, and a loaded view with the option and no introduction ends it. The exact count of 1 stays a separate assertion, because a view listing the option twice would satisfy the wait and must still fail. Going back leaves a screen as well, so I pause before it; there is no text to tap there, which is why it calls pause() directly.

No new test is needed, since the affected cases themselves pin the behaviour down. What should hold afterwards is that they pass however quickly the lists load, and that they still fail when a screen really does not open or a deleted introduction really stays. The header comment has to follow, because it describes the pause as something each tap arranges for itself. The cost is at most about half a second per paced tap, which is a fair price for results that do not depend on the machine.

@@ -4,9 +4,10 @@
  * first freshStart, then a few stored flags, then signed agreements for accounts 1001 and 1060.
  * restoreServer puts the server tables back to the copy taken on the first run. The helpers share
  * two timing rules. Screens are awaited as visible fragments of the home activity, and taps that
- * navigate are preceded by pause(), because the app drops a navigation that comes within 500 ms of
- * the previous one. Popups and dialogs live in their own windows, so they are searched through
- * every window root rather than through the activity.
+ * open or leave a screen go through navigate(), or come after a pause() of their own, because the
+ * app drops a navigation that comes within 500 ms of the previous one. A plain click is for taps
+ * that stay on the screen. Popups and dialogs live in their own windows, so they are searched
+ * through every window root rather than through the activity.
  */
 package com.ixratec.newretail
 
@@ -143,35 +144,48 @@
         settle()
     }
 
+    /**
+     * Taps [entry] below [from] when that tap opens or leaves a screen. The pause belongs to the
+     * tap, so a test that navigates this way cannot forget it and have the navigation dropped.
+     */
+    private fun navigate(from: View, entry: String) {
+        pause()
+        click(from, entry)
+    }
+
     /** Opens 明前龙井礼盒 from the direct store's first category. */
     private fun teaGiftBox(home: Activity): View {
-        // The goods list loads asynchronously, so the text is awaited before the pause and the
-        // tap.
+        // The goods list loads asynchronously, so the text is awaited before the tap.
         shows(home, "明前龙井礼盒 500g")
-        pause()
-        click(home.window.decorView, "明前龙井礼盒 500g")
+        navigate(home.window.decorView, "明前龙井礼盒 500g")
         // This also waits for the second specification option, because the detail fragment can be
         // visible before its data has arrived.
         return screen(home, GoodsDetailsFragment::class.java).also { shows(home, "礼盒 1000g") }
     }
 
-    /** Opens 保湿面霜 from the brand store 城南美妆. */
-    private fun brandCream(home: Activity): View {
+    /**
+     * Switches to the brand stores, checks that all three are listed and opens 城南美妆. The store's
+     * categories may still be loading when this returns.
+     */
+    private fun brandStore(home: Activity): View {
         // The direct store's first goods must be shown before switching tabs. Otherwise the tab
         // bar may not be ready for the 品牌店铺 tap.
         shows(home, "高山绿茶 250g")
         click(home.window.decorView, "品牌店铺")
-        shows(home, "城南美妆")
-        pause()
-        click(home.window.decorView, "城南美妆")
-        val store = screen(home, BranchGoodsFragment::class.java)
+        shows(home, "优选食品", "家居好物", "城南美妆")
+        navigate(home.window.decorView, "城南美妆")
+        return screen(home, BranchGoodsFragment::class.java)
+    }
+
+    /** Opens 保湿面霜 from the brand store 城南美妆. */
+    private fun brandCream(home: Activity): View {
+        val store = brandStore(home)
         // Category texts appear only after the brand store's own load, later than the fragment
         // itself.
         waitFor("the categories") { texts(store).contains("美妆个护") }
         click(store, "美妆个护")
         shows(home, "保湿面霜 50g")
-        pause()
-        click(store, "保湿面霜 50g")
+        navigate(store, "保湿面霜 50g")
         return screen(home, GoodsDetailsFragment::class.java).also { shows(home, "保湿面霜 50g") }
     }
 
@@ -241,8 +255,9 @@
         // These texts cover the store header, three categories and goods from the first category,
         // all checked at once after loading.
         shows(home, "直营店铺", "食品饮料", "日用百货", "美妆个护", "高山绿茶 250g", "高山绿茶，明前采摘。", "手工挂面 1kg", "明前龙井礼盒 500g")
-        click(home.window.decorView, "明前龙井礼盒 500g")
-        waitFor("goods detail") { fragments(home).any { it is GoodsDetailsFragment && it.isVisible } }
+        // The list can be complete soon after the login's own navigation, so the goods are opened
+        // with the helper's paced tap. It returns once the detail is visible.
+        teaGiftBox(home)
         // The price is expected as 298.0, the way a floating-point number prints.
         shows(home, "商品详情", "明前龙井礼盒 500g", "明前龙井礼盒。", "礼盒 500g", "礼盒 1000g", "298.0", "分享有礼")
     }
@@ -338,11 +353,8 @@
     @Test
     fun aBrandStoreShowsItsGoodsByCategoryAndIsSharedFromItsMenu() {
         val home = ownerHome()
-        shows(home, "高山绿茶 250g")
-        click(home.window.decorView, "品牌店铺")
-        shows(home, "优选食品", "家居好物", "城南美妆")
-        click(home.window.decorView, "城南美妆")
-        val store = screen(home, BranchGoodsFragment::class.java)
+        // brandStore also checks that the three brand stores are listed.
+        val store = brandStore(home)
         waitFor("the categories") { texts(store).containsAll(listOf("城南品牌馆·美妆", "食品饮料", "美妆个护")) }
         click(store, "美妆个护")
         shows(home, "保湿面霜 50g")
@@ -352,7 +364,8 @@
         tapPopup("分享店铺")
         share("微信")
         waitFor("the WeChat prompt") { latestToast() == "您还没有安装微信" }
-        click(store, "保湿面霜 50g")
+        // The share popup was used only a moment ago, so this tap has to keep its distance.
+        navigate(store, "保湿面霜 50g")
         screen(home, GoodsDetailsFragment::class.java)
         shows(home, "商品详情", "保湿面霜 50g")
     }
@@ -496,9 +509,12 @@
         // The refused submit must leave the table empty, which the later single() also relies on.
         assertEquals(0, server.state().getAsJsonArray("introduces").size())
         form.requireViewById<EditText>(R.id.etContent).setText("明前头采")
-        click(form, "确定")
+        // Unlike the refused submit, this one leaves the form, so it is paced as a navigation.
+        navigate(form, "确定")
         waitFor("the review prompt") { latestToast() == "已提交，请等待审核" }
         assertEquals("7", server.state().getAsJsonArray("introduces").single().asJsonObject["productId"].asString)
+        // A dropped navigation would leave the owner on the form.
+        screen(home, GoodsDetailsFragment::class.java)
     }
 
     @Test
@@ -518,8 +534,15 @@
         dialogContaining("您确定要删除当前商品介绍吗")!!.requireViewById<View>(R.id.tv_ui_confirm).performClick()
         waitFor("the deletion") { latestToast() == "删除成功" }
         assertEquals(0, server.state().getAsJsonArray("introduces").size())
+        // Going back leaves the form, so it keeps the same distance as a navigating tap.
+        pause()
         (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        waitFor("the refreshed detail") { "老茶客推荐" !in texts(screen(home, GoodsDetailsFragment::class.java)) }
+        // A detail whose data has not arrived shows no introduction either. Only together with the
+        // option text does the missing introduction say that the loaded goods no longer have it.
+        waitFor("the refreshed detail") {
+            val shown = texts(screen(home, GoodsDetailsFragment::class.java))
+            "礼盒 1000g" in shown && "老茶客推荐" !in shown
+        }
         // After the reload the option text must appear exactly once, so a repeated refresh would
         // fail here.
         assertEquals(1, texts(screen(home, GoodsDetailsFragment::class.java)).count { it == "礼盒 1000g" })
